A profile's scope type, name and description each have a length limit, but the limits exist only as bare numbers inside the field definitions, with two of them repeated in a comment. Code that collects these values, such as a user administration screen, has to copy the numbers or let an overlong value go through to the save. Callers should be able to read each limit from the profile definition and to ask, before saving, which of the three values are too long. The limits themselves and the existing field behaviour must stay the same.

The field definitions for ScopeType, ProfileName and ProfileDescription each end in a setLengthRanges call with a null first argument and a literal second one: 12, 100 and 255. That literal is the only place in the code where the limit has any effect. The comment above PROFILE_REQ_FOR_CREATE repeats 12 and 100 in prose, which helps a reader but is no use to a program. Nothing beside these lines gives the numbers a name that another class can refer to.

That matters because these three are values a person supplies. The privilege data loader works with exactly ProfileName, ScopeType and ProfileDescription, so there is a screen where they appear together. If such a screen wants to warn about a long name, it has to write 100 again. The copy is then free to drift from the definition, and nothing fails to compile when it does.

I want two things from the definition class: the limits as named constants, and one question that applies them. The constants suit a caller that sets the width of an input field. The question suits a caller that is about to save and wants to know what to complain about. Offering only the constants would leave each caller to write its own comparison, and that is where an off-by-one or a null mistake gets in.

The alternative the code suggests is to fetch the FieldDef for a name and read back the range that setLengthRanges stored. FieldDef probably has an accessor for it, but I would have to check its name and return type, and each caller would still do the lookup and the comparison. Named integers that feed the same setLengthRanges calls avoid that dependency. They also keep one source for each number, because the definition and the check read the same constant.

I follow the naming already used here, where a prefix is joined to the field name as in FLD_ProfileDescription, so the constants become MAXLEN_ScopeType, MAXLEN_ProfileName and MAXLEN_ProfileDescription. They are plain int constants, so passing one to setLengthRanges is the same kind of argument as the literal it replaces. Being compile-time constants, they also raise no question of static initialisation order when the field definitions are built.

The check, findOverlongFields, takes the three strings and returns a set of field names. I considered returning a boolean, or only the first offender, but a form with two bad inputs should be able to mark both at once. Returning the FLD_ names lets the caller match the answer to its own inputs without parsing a message. It builds a fresh HashSet on every call, so a caller may change the result without affecting anyone else. The set has no promised order, which is fine for marking inputs.

The boundary is the part to get right. The limit is a maximum, so a value of exactly that length has to pass, and the comparison is strictly greater than. A null value is never reported: whether a scope type or name must be present is the business of PROFILE_REQ_FOR_CREATE, and mixing the two would make a missing name look like a long one. An empty string passes for the same reason. Length is String.length(), so a character outside the basic plane counts as two. Whether the enforcement behind setLengthRanges counts the same way is probably so, but still has to be checked.

Take a scope type of 12 characters, a name of 101 and a null description. Under the present lines the definition carries 12 and 100 as literals and offers the caller nothing to ask, so the caller either knows the number 100 or goes ahead with the name. With the new method the result holds only FLD_ProfileName. If the scope type grows to 13 characters and the name shrinks to 100, the result holds only FLD_ScopeType. Three values within their limits give an empty set.

The scope stays at these three fields. LastUpdateUser also has a limit of 255, but its definition is marked FieldAccess.ReadOnly, so it is not something a form submits, and I leave its literal alone rather than tie it to the description by coincidence of value. The superuser flag has a limit of 1 and is read-only as well. The comment that spells out 12 and 100 should point at the constants instead, otherwise it remains a second copy that can go stale.

Tests should pin each limit from both sides: 12 and 13 characters for the scope type, 100 and 101 for the name, 255 and 256 for the description. One case should pass three nulls and expect an empty set, and one should make all three too long and expect all three names. Existing callers use the FLD_ constants and PROFILE_DEF, and those keep their names and values, so nothing there has to change.

@@ -176,6 +176,21 @@
    */
   public static final String FLD_ProfileDescription = "ProfileDescription";
 
+  /**
+   * The maximum number of characters in ScopeType.
+   */
+  public static final int MAXLEN_ScopeType = 12;
+
+  /**
+   * The maximum number of characters in ProfileName.
+   */
+  public static final int MAXLEN_ProfileName = 100;
+
+  /**
+   * The maximum number of characters in ProfileDescription.
+   */
+  public static final int MAXLEN_ProfileDescription = 255;
+
   // primary key, parent key and foreign keys.
   private static final int PROFILE_PK_FIELD = 0;
   /**
@@ -188,7 +203,8 @@
 
   /**
    * These are the same two fields as the unique constraint in the constructor, so both are present
-   * whenever the pair is checked. ScopeType is limited to 12 characters and ProfileName to 100.
+   * whenever the pair is checked. Their lengths are limited by MAXLEN_ScopeType and
+   * MAXLEN_ProfileName.
    */
   private static final String[] PROFILE_REQ_FOR_CREATE = {FLD_ScopeType, FLD_ProfileName};
   private static final String PROFILE_BOFILTER = null;
@@ -204,9 +220,9 @@
     new FieldDef(ID_SuperUserFlag, FLD_SuperUserFlag, "=profile.superuser_flag", 
         4009, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 1),
     new FieldDef(ID_ScopeType, FLD_ScopeType, "=profile.scope_type", 
-        4011, FieldAccess.None, false, false, null, "ScopeType").setLengthRanges(null, 12),
+        4011, FieldAccess.None, false, false, null, "ScopeType").setLengthRanges(null, MAXLEN_ScopeType),
     new FieldDef(ID_ProfileName, FLD_ProfileName, "=profile.prof_name", 4010,
-        FieldAccess.None, false, false, null, null).setLengthRanges(null, 100),
+        FieldAccess.None, false, false, null, null).setLengthRanges(null, MAXLEN_ProfileName),
     new FieldDef(ID_Privileges, FLD_Privileges, "ProfileId", 
         4010, FieldAccess.ReadOnly, false, false, null, null),
     new FieldDef(ID_PrivilegesToAdd, FLD_PrivilegesToAdd, "ProfileId", 
@@ -222,7 +238,7 @@
     new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=profile.update_user", 
         4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
     new FieldDef(ID_ProfileDescription, FLD_ProfileDescription, "=profile.prof_descr", 
-        4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255),
+        4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, MAXLEN_ProfileDescription),
   };
  
   /**
@@ -256,6 +272,35 @@
   {
     // The constructor is private, so this is the only instance.
     return PROFILE_DEF;
+  }
+
+  /**
+   * Finds which of the given profile values are longer than their fields allow. Length is counted
+   * by String.length(). A null value is never too long; required fields are a separate check.
+   * 
+   * @param scopeType the value meant for ScopeType, may be null
+   * @param profileName the value meant for ProfileName, may be null
+   * @param profileDescription the value meant for ProfileDescription, may be null
+   * @return the names of the fields whose values are too long, empty if all of them fit
+   */
+  public static Set<String> findOverlongFields (String scopeType, String profileName,
+      String profileDescription)
+  {
+    Set<String> overlong = new HashSet<String>();
+    addIfOverlong(overlong, FLD_ScopeType, scopeType, MAXLEN_ScopeType);
+    addIfOverlong(overlong, FLD_ProfileName, profileName, MAXLEN_ProfileName);
+    addIfOverlong(overlong, FLD_ProfileDescription, profileDescription, MAXLEN_ProfileDescription);
+    return overlong;
+  }
+
+  private static void addIfOverlong (Set<String> overlong, String fieldName, String value,
+      int maxLength)
+  {
+    // A value of exactly maxLength characters still fits.
+    if (value != null && value.length() > maxLength)
+    {
+      overlong.add(fieldName);
+    }
   }
 
   /* (non-Javadoc)
